Every job share uses the same few hosted images, whatever the job. QQ always gets one logo, QQ Zone always gets the share picture, and WeChat and WeChat Moments always get the other logo. A job with its own picture, such as the employer's logo, cannot show it in the share card. Callers should be able to hand over an optional picture for the job. When one is given, the platforms that show an image should use it. When none is given, or it is blank, the shares should look exactly as they do now.

Today the callback keeps only the share link and a Context. In onShare it branches on the platform name. Four of the branches hard-code an image: QQ uses ShareImageUrls.LOGO_108_URL, QQ Zone uses ShareImageUrls.SHARE_PIC_URL, and both WeChat friends and WeChat Moments use ShareImageUrls.LOGO_120_URL. The SMS branch sets no image and only puts the link after the common content text. Nothing about the job itself reaches the share except its URL, so a caller has no way to make the card show something specific to the job.

The fix is to let the caller pass an image address when building the callback. The existing two-argument constructor is what the recruit screen uses today, with the share path and the action bar's context. It has to keep its signature and its behaviour. So I keep it and make it delegate to a new three-argument constructor with a null image. That makes null the single meaning of "no job image", and the old path ends up in the same state as before.

The choice of image happens in one small private helper that takes the platform's default and returns either the job image or that default. I prefer this to writing an inline null check in each branch. Four branches need the same decision, and repeating the condition four times invites one of them drifting. The helper also keeps each branch reading almost as it does now, with the default named where it always was. That matters because each platform still has its own fallback.

I also considered letting the caller override images per platform. That needs either a map or several parameters, and nothing suggests a job has different pictures for different targets. One optional image with the current defaults as fallback covers the need without inventing configuration.

The helper treats blank input as absent as well as null. I check for a trimmed length of zero rather than calling a utility class, to stay within what the file already relies on. A job record with an empty image field is a likely source of "" or whitespace. Passing that to setImageUrl would probably give a card with a broken image, which is worse than the current default. When a real value is given, I pass it through unchanged; I do not trim or rewrite it. SMS stays untouched, since that branch never set an image and the text with the appended link must not change. Platforms outside the five branches are still left alone.

One comment becomes inaccurate. The QQ branch says it is the only one using the 108 logo and that the others use the 120 logo or the share picture. With a job image present, no branch uses any of those, so I reword the comment to describe the fallbacks that apply when no job image is given. The comments about setUrl versus setTitleUrl and about Moments having no text stay true and need no change.

Two inputs show the difference. With the old constructor, or the new one given null or "   ", QQ still gets LOGO_108_URL, QQ Zone gets SHARE_PIC_URL, and WeChat and Moments get LOGO_120_URL, exactly as now. With a non-blank address, say a logo path the job record carries, QQ, QQ Zone, WeChat and Moments all receive that same string from setImageUrl. The SMS text is still the common content directly followed by shareUrl. Titles, texts, links, share types and tracking events are identical in both cases.

A test should build the callback both ways and drive onShare with each platform name against a recording ShareParams. It should check that the two-argument constructor, null and whitespace-only all produce the existing default per platform. It should check that a given image appears for the four image-bearing platforms and not in the SMS params. It should also check that titles, texts, links and share types are unchanged by the image argument.

@@ -29,10 +29,28 @@
     
     private Context context;
 
+    /** Image chosen for this job; null or blank means each platform keeps its default image. */
+    private String imageUrl;
+
     public JobShareCallback(String shareUrl, Context context) {
+    	this(shareUrl, context, null);
+    }
+
+    /**
+     * @param imageUrl image to show for this job on QQ, QQ Zone, WeChat and WeChat Moments;
+     *                 null or blank keeps each platform's default hosted image
+     */
+    public JobShareCallback(String shareUrl, Context context, String imageUrl) {
     	this.context = context;
         this.shareUrl = shareUrl;
+        this.imageUrl = imageUrl;
+    }
 
+    private String imageOr(String defaultUrl) {
+    	if (imageUrl == null || imageUrl.trim().length() == 0) {
+    		return defaultUrl;
+    	}
+    	return imageUrl;
     }
 
     @Override
@@ -41,9 +59,9 @@
     	if (platform.getName().equals(QQ.NAME)) {
             shareParams.setTitle(context.getString(R.string.job_share_common_title));
             shareParams.setText(context.getString(R.string.job_share_common_content));
-            // QQ is the only branch that uses the 108 logo; the other branches that set an image
-            // use the 120 logo or the share picture.
-            shareParams.setImageUrl(ShareImageUrls.LOGO_108_URL);
+            // Without a job image, QQ is the only branch that falls back to the 108 logo; the
+            // other branches that set an image fall back to the 120 logo or the share picture.
+            shareParams.setImageUrl(imageOr(ShareImageUrls.LOGO_108_URL));
             shareParams.setTitleUrl(shareUrl);
             TrackActivity.trackEvent(context, "职位QQ分享");
         }
@@ -52,7 +70,7 @@
         	TrackActivity.trackEvent(context, "职位QQ空间分享");
         	shareParams.setTitle(context.getString(R.string.job_share_qzone_title));
             shareParams.setText(context.getString(R.string.job_share_qzone_content));
-            shareParams.setImageUrl(ShareImageUrls.SHARE_PIC_URL);
+            shareParams.setImageUrl(imageOr(ShareImageUrls.SHARE_PIC_URL));
             shareParams.setTitleUrl(shareUrl);
         }
         //微信好友
@@ -63,7 +81,7 @@
             // Both WeChat targets pass the link through setUrl with the web-page type, while QQ
             // and QQ Zone use setTitleUrl.
             shareParams.setUrl(shareUrl);
-            shareParams.setImageUrl(ShareImageUrls.LOGO_120_URL);
+            shareParams.setImageUrl(imageOr(ShareImageUrls.LOGO_120_URL));
             shareParams.setShareType(Platform.SHARE_WEBPAGE);
         }
         //短信 
@@ -76,7 +94,7 @@
         //微信朋友圈
         else if (platform.getName().equals(WechatMoments.NAME)) {
         	TrackActivity.trackEvent(context, "职位微信朋友圈分享");
-            shareParams.setImageUrl(ShareImageUrls.LOGO_120_URL);
+            shareParams.setImageUrl(imageOr(ShareImageUrls.LOGO_120_URL));
             // Moments sets a title, image and link but no text.
             shareParams.setTitle(context.getString(R.string.job_share_WechatMoments_title));
             shareParams.setUrl(shareUrl);
